On this registration step, one accidental tap on Decline immediately abandons the visitor registration and goes back to the home menu. Everything entered in the earlier steps is lost. The guard should be asked to confirm before a decline takes effect, and cancelling should leave the screen untouched.

Right now the Decline button's click listener calls handleVisitorDecision("Decline") directly, wrapped in a try/catch that logs any exception. That path clears the fragment back stack and swaps in a home fragment, so the earlier walk-in steps and their data are probably gone once it runs. Decline sits next to Approve on the same screen, so a mistaken tap is easy. Nothing stands between that tap and the reset.

I want a confirmation step in front of Decline only. Approve adds the next step on top and hides this one, and Back just pops one entry. Neither is destructive, so they stay as they are. I'll build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, because the permission dialogs in this class already work that way. Its buttons are plain uppercase labels, matching "ALLOW" and "DENY" there. I'm putting the dialog in its own method, confirmDecline, next to bindViews, so the listener stays short. I considered putting a dialog inside handleVisitorDecision itself. I decided against it because that method is public and takes the action as a string. Other code may call it expecting an immediate decline, so its behaviour stays the same.

The try/catch that logs "Error :" moves into the dialog's positive callback. A failing fragment transaction is still logged rather than thrown out of a click handler. The old comment about that handling moves with it, and the listener gets a new comment explaining why it now only asks for confirmation. The negative button just cancels the dialog. No flags or fields change, so cancelling truly leaves the fragment as it was.

For example, when a guard taps Decline with fragmentFromRoot set to "SecurityHomeBottomMenuFragment", the app today resets straight to the security home menu. With the change, a dialog appears first. "CANCEL" keeps this screen and its contact list as they are, and "DECLINE" runs exactly the same handleVisitorDecision("Decline") call as before. A test should check three things: tapping Decline alone does not change the back stack, confirming produces the old outcome, and Approve still goes forward without any dialog.

@@ -414,6 +414,33 @@
 
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragment).commit();
         }
+    }
+
+    // Decline discards the whole registration flow, so ask the guard to confirm it first.
+    public void confirmDecline() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("Decline this visitor? All registration details entered so far will be discarded.");
+        builder.setPositiveButton("DECLINE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                // Any exception from the fragment transaction is logged instead of reaching the
+                // click handler.
+                try {
+                    handleVisitorDecision("Decline");
+                } catch (Exception e) {
+
+                    Log.e(TAG, "Error :" + e);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
 
     // Bind all Views
@@ -620,14 +647,8 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from the fragment transaction is logged instead of reaching the
-                // click handler.
-                try {
-                    handleVisitorDecision("Decline");
-                } catch (Exception e) {
-
-                    Log.e(TAG, "Error :" + e);
-                }
+                // The decline only runs once the guard confirms it in the dialog.
+                confirmDecline();
             }
         });
 
